The clock check in Loader can report the wrong result. Each comparison takes its own fresh clock reading. If the clock steps back between those reads, the check falls through to "Ok, time still moving forward" even though time went backwards. The message should come from one consistent comparison against start, so that the reported state matches what the clock actually did.

Today `checkClockHealth` sends its trace note and records `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside each condition. The first test reads the clock and asks whether that reading is below `start`. If not, the `else if` reads the clock a second time and asks whether that new reading equals `start`. Anything else lands in the final branch, which prints the "moving forward" message. The existing comment says so openly: the "stood still" message needs the second fresh reading to equal `start`.

Because the three outcomes rest on two different readings, they do not split the possibilities cleanly. Take `start` = 1000. Suppose the first re-read gives 1000, so it is not below `start`. Then the clock is adjusted back and the second re-read gives 998. That value is not equal to 1000, so the method prints "rypegj9 Ok, time still moving forward". Neither reading was ever above `start`, and the second one was below it. That is the exact situation the first branch exists to catch, yet it is reported as healthy. A forward step between the reads does the opposite kind of damage. With a first re-read of 1000 and a second of 1001, a clock that did stand still at the moment of the first comparison is reported as moving forward.

The fix is to take one reading after `start`, keep it in a local `now`, and compare that single value in all three tests. The three branches then become a true partition: `now < start`, `now == start`, and `now > start`. Exactly one applies, and the message describes the value that was actually seen. In the first scenario, `now` is whichever single value is read. If it is 1000 the method prints "rypegj9 Time stood still!". If it is 998 it prints "rypegj9 Time travelling, woo hoo!". It can no longer print "moving forward" for a clock that never passed 1000. For the ordinary case, where `start` = 1000 and `now` = 1003, the output is "rypegj9 Ok, time still moving forward", the same as today.

I considered keeping the two reads and adding a third branch for "readings disagree". That would add a message the constructor has never printed, though, and the method's job is to classify one step of the clock, not to audit the reads themselves. I also leave the trace note where it is, before `start` is taken, so the existing comment about the note's time not being counted stays true. The message texts, their order in the `if`/`else` chain, and the single `pkbnld3` note are unchanged. The only thing that changes is which reading each test looks at. The comment about the second fresh reading becomes false and has to be rewritten to describe the single reading.

A test would need control over the clock, so it probably has to go through whatever clock seam the project already uses. It should pin two things. Readings of 1000 then 1000 must give the "stood still" line, and a reading below `start` must give the "time travelling" line. Above all, no sequence of values at or below `start` may ever produce the "moving forward" line.

@@ -102,12 +102,13 @@
         TraceLogger.note(("pkbnld3_1693364399136"));
         long start = System.currentTimeMillis();
 
-        // The clock is read again for each test. The "stood still" message needs the second fresh
-        // reading to equal start, not just the first one.
-        if ( System.currentTimeMillis() < start )
+        // The clock is read once more and that single reading decides the message, so a clock
+        // that steps between two reads cannot be reported as moving in the wrong direction.
+        long now = System.currentTimeMillis();
+        if ( now < start )
             System.out.println("rypegj9 Time travelling, woo hoo!");
         else
-        if ( System.currentTimeMillis() == start )
+        if ( now == start )
             System.out.println("rypegj9 Time stood still!");
         else
             System.out.println("rypegj9 Ok, time still moving forward");
